The chat screen only ever grows. Once a message is on screen it stays exactly as it first appeared. If a message under the dialogue is later edited, its old text keeps showing. If it is deleted, it keeps showing too, until the screen is closed and opened again. Both people looking at the same dialogue can then see different conversations. The open chat should follow what is stored: an edited message shows its new text in the same place, and a removed message disappears from the list.

Today listen() attaches a ChildEventListener to Xchange/<link>, and only onChildAdded does anything. It builds the line "<name>: <text>", appends it to messages and notifies the adapter. onChildChanged, onChildRemoved and onChildMoved are empty. A comment above them says outright that edited, removed and moved messages leave the shown list unchanged. The field comment on messages says the same: listen() appends to it and nothing else changes it. The gap is therefore not a bug in what exists. It is a missing piece of behaviour the listener is already positioned to provide, because Firebase already delivers those events to this very object.

The root of the difficulty is that the list holds only display strings. When onChildRemoved fires, the snapshot carries the child's key and its last value. The strings in messages carry no key, though. Matching on the rendered text would be wrong as soon as two messages read alike, for example two "Q: ok" lines. So the list needs to remember which key each row came from. I keep a second ArrayList<String>, keys, parallel to messages: index i in keys is the push key of the row at index i in messages. I considered switching the adapter to a list of snapshots or a small holder type. That would mean a custom adapter or a toString override, and it would touch how the adapter is built in onCreate. A parallel list keeps ArrayAdapter<String> and R.layout.listview exactly as they are.

Because the "<name>: <text>" rendering is now needed in three callbacks, I pull it into a private format(DataSnapshot) helper. Its behaviour is unchanged, including the documented quirk that a missing name or text shows the word null. The comment that explains the quirk moves with it.

For placement I use previousChildName instead of always appending. Firebase passes the key of the sibling that precedes the child, or null when the child is first. A helper indexAfter(previousChildName) returns 0 for null. Otherwise it returns the position just after that key in keys. If the key is not in keys at all, it falls back to the end, which is the old behaviour. For the normal flow nothing changes. Children are reported in push-key order, so each previousChildName is the last key already held, and the index equals keys.size(). Under the present lines and the new ones alike, two pushes -A then -B give messages ["Q: hi", "Q: there"].

onChildChanged looks up the key and, if it is found, replaces the string at that index with format(snapshot). It then notifies the adapter. Take the text of -A changed to "hello". Today the list stays ["Q: hi", "Q: there"]. With the change it becomes ["Q: hello", "Q: there"], and the row keeps its position. onChildRemoved looks up the key and removes that index from both lists, then notifies. If -A is deleted, today the list still shows both lines; afterwards it shows only ["Q: there"]. The remove calls use an int index, so ArrayList.remove(int) is chosen rather than remove(Object). That matters for keys, which is a list of strings. A key that is not found, which should not happen for a child the same listener added, is simply ignored rather than throwing.

onChildMoved cannot occur under the default key ordering used here. Still, the listener does report it, and with the index helper in place handling it is cheap. I remove the row and reinsert it at indexAfter(previousChildName). That keeps both lists in the order Firebase reports. onCancelled stays empty, and its comment now speaks only of cancelled reads leaving the list unchanged.

Nothing in Send needs to change. It still calls listen() once when it creates a link, and it still pushes the message before updating both Dialogues entries. The sender's own message arrives through onChildAdded exactly as before. The stored format is untouched: messages are still objects with name and text under a push key, so other screens and saved data are unaffected. The tests call Send(null) on the activity. That path does not go through the listener callbacks differently, so they should behave the same.

The comments that would become false need mending. The messages field comment changes: listen() now keeps the list in step with the link's messages rather than only appending. The block above the empty callbacks goes away. The javadoc of listen() should say that edited messages are shown with their new text in place and removed ones disappear. The onChildAdded comment about telling the adapter after each add becomes "after each change".

A test should pin down a few things. Adding two messages keeps their order. Changing the first one's text updates only that row and keeps its index. Removing the first one leaves only the second, and keys stays the same length as messages throughout. A removal for an unknown key leaves both lists alone.

@@ -48,9 +48,15 @@
     DatabaseReference myRef = database.getReference("Xchange");
 
     /**
-     * Backing list of the adapter; listen() appends to it and nothing else changes it.
+     * Backing list of the adapter; listen() keeps it in step with the messages under the link and
+     * nothing else changes it.
      */
     ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Keys of the shown messages, in the same order as messages, so that a changed or removed
+     * message can be found in the list.
+     */
+    ArrayList<String> keys = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     EditText text;
@@ -93,7 +99,8 @@
 
     /**
      * Shows each message as "<sender's Name>: <text>", in the order sent, and each new one as it
-     * comes.
+     * comes. An edited message is shown with its new text in the same place, and a removed one
+     * disappears from the list.
      */
     private void listen() {
         // A child listener reports every child already present once, then each child added later,
@@ -101,35 +108,72 @@
         myRef.child(link).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // A message without "name" or "text" shows the word null in that place, because
-                // Java string concatenation renders null that way.
-                messages.add(snapshot.child("name").getValue(String.class) + ": " + snapshot.child("text").getValue(String.class));
-                // The adapter is told after each add so the list redraws with the new row.
+                int index = indexAfter(previousChildName);
+                keys.add(index, snapshot.getKey());
+                messages.add(index, format(snapshot));
+                // The adapter is told after each change so the list redraws.
                 adapter.notifyDataSetChanged();
             }
 
-            // Edited, removed and moved messages, and cancelled reads, leave the shown list
-            // unchanged.
+            // An edited message keeps its place and shows its new text.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int index = keys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    messages.set(index, format(snapshot));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = keys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    messages.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
+                int index = keys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    messages.remove(index);
+                    index = indexAfter(previousChildName);
+                    keys.add(index, snapshot.getKey());
+                    messages.add(index, format(snapshot));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // A cancelled read leaves the shown list unchanged.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
+    }
+
+    /**
+     * The shown line for a message. A message without "name" or "text" shows the word null in
+     * that place, because Java string concatenation renders null that way.
+     */
+    private String format(DataSnapshot snapshot) {
+        return snapshot.child("name").getValue(String.class) + ": " + snapshot.child("text").getValue(String.class);
+    }
+
+    /**
+     * Position right after the message keyed previousChildName: 0 when nothing comes before it,
+     * and the end of the list when that key is not shown.
+     */
+    private int indexAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
     }
 
     public void Send(View v) {
